CSV exports can only be comma-separated. In locales where the comma is the decimal mark, spreadsheet apps often expect semicolons, so a comma export tends to open with every row crammed into one column. Callers should be able to choose a semicolon or a tab instead, and comma output should stay exactly as it is today. A file written with another separator must still read back correctly through our own import, even when its cells hold commas, such as decimals written like 1,5. Separators the import cannot handle should be refused.

Today the writer uses one fixed separator. Every cell after the first in a row is preceded by builder.append(','), and the quoting scan tests a cell only for a comma, a quote, CR or LF, or a leading or trailing space. The comment there says plainly that only the comma is checked because the writer always uses it. The result is a BOM, comma-separated rows and a CRLF after each row. Callers cannot ask for anything else. The header comment and the writeCsv Javadoc describe that one format.

The reader is more flexible than the writer. CsvFormat.delimiters lists ',', ';' and '\t'. readCsv honours a leading "sep=X" line of exactly five characters, and it takes care to accept a tab there even though a tab is whitespace. Without such a line it counts unquoted delimiters on the first non-blank line. So the format already has room for three separators and an explicit hint, and only the export side is missing. The writer even copies CsvFormat.delimiters into a local separators and never reads it, which shows the gap.

I want a three-argument writeCsv that takes the separator as a char. The two-argument form stays and delegates with ','. Kotlin callers call writeCsv(name, rows) with two arguments, for example the stock and sold-items exports. Keeping that signature means they compile unchanged and get byte-identical files. I considered a Kotlin-style default argument, but this is a Java class, so a plain overload is the natural fit.

The separator has to be one the reader can use. Anything outside CsvFormat.delimiters would give a file that readCsv guesses wrongly without a sep= line, because its delimiter guess only counts those three characters. So the new method throws IllegalArgumentException for any other char. I put that check first inside the try, before the cache folder is created or emptied. A bad argument then leaves the previous export in place and its URI keeps resolving. The exception goes through the existing catch and sneakyThrow, which passes it on with its own type, just as it does today for the IOException raised when the folder cannot be made.

For the membership test I add a small CsvFormat.isDelimiter helper that loops over delimiters. The reader and writer then share one definition of what counts as a separator, which matches the stated purpose of CsvFormat as the shared rules. I could have checked against the unused separators local, but that local is assigned after the folder handling, and the check has to happen before it. I leave that line as it is.

The harder part is making non-comma files read back. If I only swapped the separator, the reader's guess could go wrong. Take rows [["1,5","2,5"]] written with ';'. The quoting scan would then look for ';' rather than ',', so neither cell is quoted, and the line is 1,5;2,5. The reader counts two commas and one semicolon on that line, so it picks ',' and returns [["1","5;2","5"]]. That is exactly the decimal case that makes a semicolon export worth offering.

There are two ways to fix it that the code itself suggests. One is to quote any cell containing any of the three delimiters, so none is ever counted. The other is to emit the "sep=" line the reader already honours. I choose the hint. It costs no extra quoting, it removes guessing entirely, and it follows the reader's own format rules. When the separator is not a comma, the builder appends "sep=", the separator and CRLF right after the BOM. For a tab that line is "sep=" followed by a tab. readCsv accepts it because it checks for '\t' before rejecting whitespace at index 4, and the trimmed line is exactly five characters.

Here is the same example under the new lines. The file is "\ufeffsep=;\r\n1,5;2,5\r\n". readCsv removes the BOM, finds the first segment "sep=;" and takes ';'. It keeps the text from the first line break, strips the leading CR and LF, and scans 1,5;2,5 followed by CRLF. The result is [["1,5","2,5"]]. Under the present lines that separator cannot be requested at all. The comma export of the same rows is "\ufeff\"1,5\",\"2,5\"\r\n", and it stays exactly that.

A comma file gets no hint line. Adding one would change the bytes of every existing export, and that output must stay as callers get it today. So the sep= line is limited to ';' and '\t'.

Inside the cell loop, the join uses separator instead of ',', and the quoting scan tests c == separator instead of c == ','. With a semicolon or a tab, a comma inside a cell stays unquoted. That is safe only because of the sep= line, and the rewritten comment says so, so nobody later removes the hint and reintroduces the misread. A cell that holds the chosen separator is quoted, and the reader's quote handling keeps it whole. The formula guard already prefixes an apostrophe to a cell starting with '\t'. With the tab separator, such a cell also contains the separator, so it ends up both prefixed and quoted. The prefix happens first, as the comment already notes.

Edge cases. With empty rows and a non-comma separator, the file is the BOM plus the sep= line. readCsv then has no characters left after the hint and throws Empty, the same outcome as a comma file holding only the BOM. Its own comment names a file with nothing but a "sep=;" line as the case that leads there. The deletion of old exports is untouched for valid separators. The IllegalArgumentException is new, but only the new overload can raise it, because the two-argument form always passes ','.

Several comments become false or incomplete and have to be mended. The header comment calls the output comma-separated. The writeCsv Javadoc needs the separator rules. The quoting comment claims the writer always uses a comma. The delimiters comment says the comma "is what writeCsv uses", which becomes "writeCsv's default separator". In readCsv, the note on the sep= line can mention that writeCsv now emits one, which explains why the tab branch matters.

A test should pin down several things. The two-argument call must produce byte-identical output, with no sep= line. A ';' export of [["1,5","2,5"]] must contain "sep=;" after the BOM and read back as the same rows. A tab export must round-trip a cell starting with a tab, which is written quoted and comes back prefixed with an apostrophe. A separator such as '|' must throw IllegalArgumentException, and the previously written file in csv_exports must survive that call.

@@ -4,8 +4,10 @@
  * resolver up to 5 MiB and rejects known binary signatures. It then picks an encoding, honours a
  * leading "sep=" line or guesses the delimiter, and runs a quote-aware scanner that closes fields
  * and rows through CsvFormat.addField and CsvFormat.finishRow. writeCsv empties its export folder,
- * then writes a BOM-prefixed, comma-separated, CRLF-terminated file that readCsv can read back,
- * and returns a FileProvider URI. Read failures surface as ErrorCodeException carrying an
+ * then writes a BOM-prefixed, CRLF-terminated file that readCsv can read back, and returns a
+ * FileProvider URI. It separates cells with a comma unless the caller picks a semicolon or a tab,
+ * in which case a "sep=" line right after the BOM names the separator. Read failures surface as
+ * ErrorCodeException carrying an
  * ErrorCode; other throwables leave both methods unwrapped through sneakyThrow.
  */
 package app.invoice;
@@ -156,7 +158,8 @@
             String firstSegment = rawLine.substring(0, terminator);
             Checks.checkExpressionNotNull(firstSegment, "substring(...)");
             String stripped = StringsKt.trimStart(firstSegment).toString();
-            // A leading "sep=X" line names the separator explicitly.
+            // A leading "sep=X" line names the separator explicitly. writeCsv emits such a line
+            // whenever it uses a separator other than the comma.
             Character explicitSeparator;
             // Only a first line of exactly five characters, apart from surrounding whitespace,
             // counts, for example "sep=;" giving ';' or "sep=" followed by a tab giving '\t'.
@@ -287,12 +290,29 @@
     }
 
     /**
+     * Writes a comma-separated file, exactly as writeCsv(fileName, rows, ',') does.
+     */
+    public final Uri writeCsv(String fileName, List<? extends List<String>> rows) {
+        return writeCsv(fileName, rows, ',');
+    }
+
+    /**
      * Each call first deletes every file already in cache/csv_exports, so only the newest export
      * remains and URIs from earlier calls stop resolving. The returned URI uses the authority
      * "<package name>.fileprovider", which must be a FileProvider that covers that folder.
+     *
+     * The separator must be one of the delimiters readCsv recognises: ',', ';' or '\t'. Anything
+     * else raises IllegalArgumentException before the folder is touched. A semicolon suits
+     * spreadsheet apps in locales that use the comma as the decimal mark. For a semicolon or a
+     * tab, the file starts with a "sep=" line after the BOM, so readCsv, and spreadsheet apps
+     * that honour the hint, do not have to guess the separator.
      */
-    public final Uri writeCsv(String fileName, List<? extends List<String>> rows) {
+    public final Uri writeCsv(String fileName, List<? extends List<String>> rows, char separator) {
         try {
+            // Checked first, so a bad separator leaves the previous export in place.
+            if (!CsvFormat.isDelimiter(separator)) {
+                throw new IllegalArgumentException("unsupported separator: " + separator);
+            }
             File cacheDir = new File(this.context.getCacheDir(), "csv_exports");
             // The folder is created on demand; if it cannot be made, an IOException is raised.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -308,6 +328,12 @@
             char[] separators = CsvFormat.delimiters;
             // A leading U+FEFF lets spreadsheet apps detect UTF-8; readCsv strips it again.
             StringBuilder builder = new StringBuilder("\ufeff");
+            // Without the hint, readCsv would count delimiters on the first line and could pick
+            // the comma over the real separator, for example when cells hold decimals such as
+            // 1,5. A comma file gets no hint, so it keeps exactly the bytes it has always had.
+            if (separator != ',') {
+                builder.append("sep=").append(separator).append("\r\n");
+            }
             Iterator it = ((Iterable) rows).iterator();
             while (it.hasNext()) {
                 int cellIndex = 0;
@@ -320,7 +346,7 @@
                     }
                     String cell = (String) obj;
                     if (cellIndex > 0) {
-                        builder.append(',');
+                        builder.append(separator);
                     }
                     // Prefix cells that a spreadsheet could read as a formula.
                     if (cell.length() != 0) {
@@ -337,10 +363,12 @@
                             cell = "'".concat(cell);
                         }
                     }
-                    // A cell is quoted when it contains a comma, quote, CR or LF, or starts or
-                    // ends with a space. Only the comma is checked among separators because the
-                    // writer always uses it. For example, say "hi" becomes "say ""hi""", with the
-                    // apostrophe prefix applied before quoting.
+                    // A cell is quoted when it contains the chosen separator, a quote, CR or LF,
+                    // or starts or ends with a space. Only the chosen separator is checked: with a
+                    // semicolon or tab, a comma inside a cell stays bare, which is safe only
+                    // because the "sep=" line stops readCsv from treating it as a delimiter. For
+                    // example, say "hi" becomes "say ""hi""", with the apostrophe prefix applied
+                    // before quoting.
                     int scan = 0;
                     boolean needsQuotes;
                     while (true) {
@@ -349,7 +377,7 @@
                             break;
                         }
                         char c = cell.charAt(scan);
-                        if (c == ',' || c == '\"' || c == '\n' || c == '\r') {
+                        if (c == separator || c == '\"' || c == '\n' || c == '\r') {
                             needsQuotes = true;
                             break;
                         }
@@ -389,8 +417,21 @@
      * checked before decoding, the fallback charset, and how a field and a row are closed.
      */
     static final class CsvFormat {
-        // Comma first: it wins a tie and is what writeCsv uses.
+        // Comma first: it wins a tie and is writeCsv's default separator.
         static final char[] delimiters = {',', ';', '\t'};
+
+        /**
+         * Whether c is one of the delimiters, and so a separator writeCsv may use and readCsv can
+         * detect or accept from a "sep=" line.
+         */
+        static boolean isDelimiter(char c) {
+            for (char d : delimiters) {
+                if (d == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Spreadsheets on Persian Windows save CSV in Windows-1256; null where the platform lacks it.
         static final Charset fallbackCharset = Charset.isSupported("windows-1256") ? Charset.forName("windows-1256") : null;
 
